Tidy up how AuthorData goes in and out of a Parcel. Today the code that writes an author and the code that reads it back sit far apart, though they must agree slot by slot. The reading side fills its entity through two different spellings of the same reference, and the rule for storing a boolean is repeated for every flag in both directions. That makes the next change to the fields easy to get wrong. We want the two directions easy to compare and the flag rule stated once. The parcel layout, public constructors and failure behaviour must stay exactly as they are.

The writing side sends the GUID, name and song count, then three flags as integers, then the timestamp as a long. The Parcel constructor consumes the same sequence in the same order. A Parcel carries no field names, so that order is the entire contract between the two pieces of code. If one side gains or loses a slot and the other does not, every value after that point is read from the wrong place.

Given that, the present arrangement works against the reader. The Parcel constructor sits below the Companion class, well away from writeToParcel, and only a comment asks that the two mirror each other. Checking that they do means holding one list in mind while looking for the other. I want the reading code directly beneath the writing code, so the two sequences can be compared at a glance.

The constructor body is also uneven. It delegates with a blank AuthorEntity and then fills that entity in from outside. Most of the setters go through this.getEntity(), but the name goes through a local called author that is assigned from the same call. Nothing depends on the difference, yet it makes someone stop and ask whether two entities are involved. One local variable used for every field removes the question.

The third repetition is the flag convention. The conditional that picks 1 or 0 appears three times when writing, and the comparison with zero appears three times when reading. A comment beside the writes explains both halves, which shows that the rule is really one thing spelled six times. I prefer a small private pair, writeFlag and readFlag, placed together with that explanation above them. The field sequences then say only which flag comes next.

For reading, I build the entity in a private static method, readEntity, and let the public Parcel constructor pass its result to the constructor that takes an AuthorEntity. It has to be static, because an argument to this(...) cannot use the instance under construction. The alternative is to keep the constructor body and merely move it up, but then the wrapper still starts life around an empty entity that is filled in afterwards. With readEntity, the entity is complete before it is wrapped.

I considered a list of fields driving both directions, so that the order exists only once. For seven values of several types, one of which goes through ParcelHelper, that would need more machinery than it saves. I also leave the flags as three separate integers. Packing them into a bit mask would look tidier, but it would change the layout, and a parcel written one way could not be read the other way. This is a cleanup, so the layout is not open to change.

Take an author with song count 12 who is synced, not favorite and hidden. The present code writes the integers 12, 1, 0, 1 and then the timestamp. Afterwards writeFlag receives true, false, true and produces the same 1, 0, 1 in the same positions. Reading that back gives true, false, true both before and after, since 1 is greater than zero and 0 is not.

The comparison needs care at odd values. Today a flag slot holding 2 reads as true and one holding -1 reads as false, because the test is strictly greater than zero. I keep exactly that test in readFlag and do not switch to a check for non-zero, which would turn -1 into true. The writer only ever produces 1 or 0, so such values should not occur in practice, but a simplification has no business altering them.

The failure path stays put as well. The name is still read right after the GUID and still goes through Intrinsics.checkNotNull before it is set, so a null name throws at the same point, before the song count is read. The constructor taking a Parcel remains public with the same signature, so anything that builds an AuthorData from a Parcel, createFromParcel probably included, compiles and behaves as it does now. The header comment says the constructor does the reading, so I reword it to name readEntity; the note about mirroring the write order moves along with the reading code.

A useful test would write an author with a distinct value in every field and a mixed set of flags, rewind the parcel, rebuild the wrapper and compare each field. Flags that are all equal would hide a swap between two of them, so it should try each flag set on its own. A second case should pin the raw integers in the flag slots, and a third should confirm that a null name still throws. Parcel is a platform class, so these probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AuthorEntity for passing in a Parcel. Fields go out as GUID, name and song count, then
- * the synced, favorite and hidden flags, then the timestamp. The Parcel constructor reads them
- * back in that order into a new entity, and equals and hashCode follow the wrapped entity.
+ * the synced, favorite and hidden flags, then the timestamp. readEntity reads them back in that
+ * order into a new entity, which the Parcel constructor wraps. equals and hashCode follow the
+ * wrapped entity.
  */
 package ru.garrimex.guitarsongs.core.entities;
 
@@ -23,6 +24,10 @@
         this.entity = entity;
     }
 
+    public AuthorData(Parcel parcel) {
+        this(readEntity(parcel));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,11 +46,30 @@
         ParcelHelper.writeGuid(dest, author.getGuid());
         dest.writeString(author.getName());
         dest.writeInt(author.getSongCount());
-        // The three flags are stored as 1 or 0 and read back as true for any positive value.
-        dest.writeInt(author.isSynced() ? 1 : 0);
-        dest.writeInt(author.isFavorite() ? 1 : 0);
-        dest.writeInt(author.isHidden() ? 1 : 0);
+        writeFlag(dest, author.isSynced());
+        writeFlag(dest, author.isFavorite());
+        writeFlag(dest, author.isHidden());
         dest.writeLong(author.getTimestamp());
+    }
+
+    /**
+     * Each setter consumes the next value, so the reading order must mirror writeToParcel exactly.
+     * A null name throws at checkNotNull.
+     */
+    private static AuthorEntity readEntity(Parcel parcel) {
+        AuthorEntity author = new AuthorEntity();
+        author.setGuid(ParcelHelper.readGuid(parcel));
+
+        String name = parcel.readString();
+        Intrinsics.checkNotNull(name);
+        author.setName(name);
+
+        author.setSongCount(parcel.readInt());
+        author.setSynced(readFlag(parcel));
+        author.setFavorite(readFlag(parcel));
+        author.setHidden(readFlag(parcel));
+        author.setTimestamp(parcel.readLong());
+        return author;
     }
 
     public static final Companion COMPANION = new Companion(null);
@@ -62,25 +86,6 @@
         public /* synthetic */ Companion(DefaultConstructorMarker nc0) {
             this();
         }
-    }
-    /**
-     * Each setter consumes the next value, so the reading order must mirror writeToParcel exactly.
-     * A null name throws at checkNotNull.
-     */
-    public AuthorData(Parcel parcel) {
-        this(new AuthorEntity());
-        this.getEntity().setGuid(ParcelHelper.readGuid(parcel));
-        AuthorEntity author = this.getEntity();
-
-        String name = parcel.readString();
-        Intrinsics.checkNotNull(name);
-        author.setName(name);
-
-        this.getEntity().setSongCount(parcel.readInt());
-        this.getEntity().setSynced(parcel.readInt() > 0);
-        this.getEntity().setFavorite(parcel.readInt() > 0);
-        this.getEntity().setHidden(parcel.readInt() > 0);
-        this.getEntity().setTimestamp(parcel.readLong());
     }
     /**
      * Equality and hashing are those of the wrapped entity.
@@ -105,6 +110,15 @@
         return "AuthorData(entity=" + this.entity + ")";
     }
 
+    // A flag is stored as 1 or 0 and read back as true for any positive value.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() > 0;
+    }
+
     static final class Creator implements android.os.Parcelable.Creator {
 
         public AuthorData createFromParcel(Parcel parcel) {
